The red point in the owned-actions grid carries no information: it appears on every card, every time, even on actions the user has looked at many times. It should mark only actions the user has not opened yet. Tapping a card should clear its red point immediately, and it should stay cleared on later visits and after an app restart. If an action leaves the bag and is unlocked again later, it should be marked again. Each model and each sub-type keeps its own state. The grid's contents, order and dialog stay as they are.

The cause is easy to find. When a card is bound, convert sets item.hint to true before anything else is done with the item, and the comment beside that assignment says the visibility check that follows therefore shows the red point on every bound card. Whatever value hint had before is overwritten. The red point view and the flag are both in place; what is missing is a fact for the flag to reflect.

The useful fact here is whether the user has opened the action. Tapping a card builds a SpineActionDialog and shows it, so the tap is a clear moment at which the user has seen the action. It leaves no trace today, so the next bind of the same card forces hint to true again. I need to record that moment and read it back at bind time, and the rest of the card can stay as it is.

Removing the forced assignment and trusting the value that arrives with the item would be the shortest route. I do not take it, because nothing in this code shows that hint is ever filled in by the response, and nothing reports an opened action back to a server. A local record needs no protocol change, and hint keeps its role as the flag that the card checks.

The record has to survive a restart, so a set held in the fragment is not enough. SharedPreferences fits well: the data is a small group of strings, the platform supplies it, and reads come from memory after the first load, so consulting it on each bind is cheap. A database would be far too much for this. I put the access in a small private class, OpenedActionStore, so that the binder only asks whether an action has been opened.

Each record is scoped the way the request is. loadGoods filters the owned items by typeCode and by the current model id, so one list is one pair of those values, and the key is the two joined by a slash. With model id 7 and type code dance, the key is 7/dance. Opening an action for one model therefore leaves the same action marked for another model, as the task requires.

Inside a record, an action needs a stable identity. The click handler already shows that goodsId can be null, in which case it supplies the action details itself. I follow the same preference: an item with goodsId a12 is stored as goods:a12, and an item with no goodsId but actionId 31 is stored as action:31. The prefixes keep the two number ranges apart. Using actionId for everything would be simpler, but this code relies on it only when goodsId is missing, so I do not assume it is always filled.

Take the item with goodsId a12 in list 7/dance. Under the present lines, its first bind sets hint to true, the tap opens the dialog, and the next bind sets hint to true again. Under the new lines, the first bind finds no record and sets hint to true, the tap stores goods:a12, and every later bind sets hint to false. A neighbour with goodsId b40 that has not been tapped still gets true each time.

The tap must also change the card that is already on screen, because opening a dialog does not rebind it. I set hint to false and hide the RedPointView on that card directly. The click callback receives a View, and I do not want to depend on it being the root of the card, so I ask the RecyclerView for the item view that contains it. A full notifyDataSetChanged would also work, but it would rebind every visible card to hide one dot.

Selection changes need some care, since two requests can be in flight and the later one may answer first. If the binder worked out the list key from the latest selection, a tap could be recorded against a sub-type whose items are not in the grid. I therefore fix the key when the request starts and copy it to shownListKey in onSuccess, just before setData. The grid and the key then always come from the same response. This does not change which response ends up in the grid; it only keeps the record consistent with it.

The model id is read once into a local for the same reason. The request and the record key must describe the same model, even if the manager's current model changes while the response is on its way. The parameter sent to the server keeps its name and still carries the manager's model id at the time of the call.

An action that leaves the bag and comes back should be marked again, so a successful response also drops opened entries that are no longer owned. If the record for 7/dance holds goods:a12 and goods:b40 and the response contains only b40, then goods:a12 is forgotten and its return counts as new. This is safe because the request asks for a whole list by type and model, with no page parameter. A null list says nothing about ownership, so it leaves the record alone, whereas an empty list clears it. An action that merely gains more time keeps its key and stays unmarked.

On the first visit with this behaviour there are no records, so every owned action is marked, just as it is today, and the marks go away one by one as the user opens the actions. I considered treating everything found on that first visit as already opened. That would hide the red point from a new user whose first unlock happens before the first visit to the bag, which is the case where it helps most.

Two limits are worth stating. The record belongs to the device, so two accounts on one phone share it if they use the same model id; whether model ids are unique per account still has to be checked. If two cards in one list had the same key, opening one would clear the other only on its next bind. Callers are unaffected: the store activity still creates the fragment with ActionBagFragment.newInstance(item), and that function keeps its signature and its argument.

Tests should pin down the behaviour through the fragment with a controlled response. An unopened action shows the red point, a tap hides it at once, and a new fragment instance for the same model and type keeps it hidden. The same goodsId under a different model id is still marked. A response without the action, followed by one that has it again, marks it again, while a null list in between does not. Items without a goodsId need their own case, and so does a tap after two sub-type responses arrive out of order.

@@ -3,12 +3,14 @@
  * reads the type from the fragment arguments and builds one level selector entry per sub-type. It
  * also wires selection changes to loadGoods and configures the grid adapter. loadData fetches the
  * first sub-type once the lazy fragment loads, and each result replaces the grid's data through
- * helper. Tapping a card opens SpineActionDialog. Because helper and itemType are lateinit, init
- * must run before any load or selection callback.
+ * helper. Tapping a card opens SpineActionDialog and records the action as opened on this device;
+ * the red point marks only the owned actions that have not been opened yet. Because helper,
+ * itemType and openedActions are lateinit, init must run before any load or selection callback.
  */
 package com.ws.spine2d.ui.store.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,13 @@
 
     lateinit var itemType: MallItemTypeResDto.TypeListBean
 
+    // Remembers between visits which owned actions the user has opened.
+    private lateinit var openedActions: OpenedActionStore
+
+    // The record key of the list that is in the grid now. It changes together with the grid's data
+    // and not with the selection, because a response can arrive after the selection has moved on.
+    private var shownListKey = ""
+
     @SuppressLint("CheckResult")
     fun loadGoods(position: Int) {
         // A type with no sub-types queries its own typeCode, so position is ignored. Otherwise
@@ -60,6 +69,10 @@
         // position 2 queries the third sub-type's code.
         val typeCode =
             (if (itemType.typeList.isEmpty()) itemType else itemType.typeList[position]).typeCode
+        // The model id is read once, so the request and the opened record describe the same list
+        // even if the current model changes before the response arrives.
+        val modelId = SpineMallManager.instance.modelId
+        val listKey = "$modelId/$typeCode"
         // The owned-item list is filtered by type code and the current model id, and
         // applyIoMainSchedulers delivers the response on the main thread. Only userActionList from
         // a successful response is passed to the adapter.
@@ -68,11 +81,17 @@
             .getSpineMallUserItemList(
                 FormReq.create()
                     .addParam("typeCode", typeCode)
-                    .addParam("modelId", SpineMallManager.instance.modelId)
+                    .addParam("modelId", modelId)
             )
             .applyIoMainSchedulers()
             .subscribe(object : ResponseSubscriber<SpineMallUserGoodsListResDto>() {
                 override fun onSuccess(t: SpineMallUserGoodsListResDto) {
+                    // An action that has left the bag is forgotten, so it is marked again if the
+                    // user unlocks it later. A null list says nothing about what is owned.
+                    t.userActionList?.let { openedActions.retainOwned(listKey, it) }
+                    // The key is set before the data, so cards are bound against the record of the
+                    // list they belong to.
+                    shownListKey = listKey
                     helper.setData(true, true, t.userActionList)
                 }
             })
@@ -95,6 +114,8 @@
         // The fragment depends on the argument that newInstance stores; if it is missing, the !!
         // throws.
         itemType = arguments?.getParcelable<MallItemTypeResDto.TypeListBean>("itemType")!!
+        // Created before the selector is wired, because a selection change leads to loadGoods.
+        openedActions = OpenedActionStore(requireContext())
 
         val selectItems = ArrayList<StoreLevelColor.LevelColor?>()
         // Selector entries line up one-to-one with typeList, so a selected index maps back to the
@@ -110,6 +131,19 @@
 
         levelLayout.setItems(selectItems)
         initAdapter()
+    }
+
+    /**
+     * Records the tapped action as opened and hides the red point of its card. The card is changed
+     * directly, because showing the dialog does not bind it again.
+     */
+    private fun clearRedPoint(card: View, item: SpineActionBean) {
+        openedActions.markOpened(shownListKey, item)
+        item.hint = false
+        // The tapped view may be a child of the card, so the card's root is looked up first.
+        recyclerView.findContainingItemView(card)
+            ?.findViewById<RedPointView>(R.id.red_point)
+            ?.setVisibility(View.INVISIBLE)
     }
 
     private fun initAdapter() {
@@ -140,9 +174,9 @@
 
                     val name by lazy { holder.itemView.findViewById<TextView>(R.id.tv_name) }
                     val redPoint by lazy { holder.itemView.findViewById<RedPointView>(R.id.red_point) }
-                    // hint is forced to true here, so the visibility check below shows the red
-                    // point on every bound card.
-                    item.hint = true
+                    // hint follows the opened record on every bind, so the visibility check below
+                    // shows the red point only on actions the user has not opened yet.
+                    item.hint = !openedActions.isOpened(shownListKey, item)
                     name.text = item.itemName
                     cover.showImage(item.itemShowImg)
                     // Every card gets the fill colour of level 1 regardless of the item's own
@@ -182,15 +216,72 @@
                         )
                     }
                     dialog.show()
+                    clearRedPoint(v, item)
                 }
             })
 
     }
 
     /**
+     * Keeps the opened actions on the device, as one string set per list. A list is one model id
+     * combined with one type code, the same pair that filters the request in loadGoods.
+     */
+    private class OpenedActionStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun isOpened(listKey: String, item: SpineActionBean): Boolean {
+            return actionKey(item) in read(listKey)
+        }
+
+        fun markOpened(listKey: String, item: SpineActionBean) {
+            val opened = read(listKey)
+            val key = actionKey(item)
+            if (key !in opened) {
+                write(listKey, opened + key)
+            }
+        }
+
+        /**
+         * Drops the opened actions that are not in owned. Nothing is written when all of them are
+         * still owned, which is the usual case.
+         */
+        fun retainOwned(listKey: String, owned: Collection<SpineActionBean>) {
+            val opened = read(listKey)
+            if (opened.isEmpty()) {
+                return
+            }
+            val remaining = opened.intersect(owned.map { actionKey(it) }.toSet())
+            if (remaining.size < opened.size) {
+                write(listKey, remaining)
+            }
+        }
+
+        // goodsId can be missing, and then actionId identifies the action, as it does for the
+        // dialog. The prefixes keep equal goods and action ids apart.
+        private fun actionKey(item: SpineActionBean): String {
+            return if (item.goodsId != null) "goods:${item.goodsId}" else "action:${item.actionId}"
+        }
+
+        // The returned set belongs to the preferences and must not be modified; callers build a
+        // new set and pass it to write.
+        private fun read(listKey: String): Set<String> {
+            return preferences.getStringSet(listKey, null).orEmpty()
+        }
+
+        private fun write(listKey: String, opened: Set<String>) {
+            preferences.edit().putStringSet(listKey, opened).apply()
+        }
+    }
+
+    /**
      * The dto is stored under the same "itemType" key that init reads back.
      */
     companion object Factory {
+        // Renaming this file of preferences would mark every owned action as unopened again.
+        private const val OPENED_PREFERENCES = "action_bag_opened"
+
         fun newInstance(dto: MallItemTypeResDto.TypeListBean) =
             ActionBagFragment().apply {
                 arguments = Bundle().apply { putParcelable("itemType", dto) }
